The app start tests always accept the terms before pressing the login button. Nothing checks what happens when someone presses login without accepting them. The guest flow should stay on the login form in that case, and a later accept should still let the login through. Without such a test, a regression that skips the terms gate would go unnoticed.

The silent second start is also only checked by user id. The name shown in its menu is never compared with the first start's.

The launch-and-wait preamble is repeated in each test. It should live in one place so a third test does not copy it again.

Today the file has two Robolectric tests. Both start from the launcher intent with `AppHost.launch(LoginActivity.class, launcher)`. Both then call `waitFor` until `WebSocketManager.getInstance().isConnected()` is true and `R.id.btLoginNow` exists. The second test clicks `R.id.imgAccept`, idles 2100 ms, clicks `R.id.btLoginNow`, and expects `AppHost.startNext(MainActivity.class)` to succeed. So the only route ever exercised goes through an accepted terms box.

The layout has a separate accept control, and the test has to click it first. That suggests the login is meant to be gated on it, but no case shows the gate holds. If the click handler on `btLoginNow` stopped checking the accept state, both tests would still pass. That is the gap I want to close with a new case.

The new case launches the form the same way and does not touch `imgAccept`. It idles the same 2100 ms the guest test uses, clicks `btLoginNow`, then idles another 2100 ms. That second pause lets a deferred navigation, if the app schedules one on the looper, actually happen before the check.

It then asks Robolectric whether any activity was requested, using `Shadows.shadowOf(login).getNextStartedActivity()`, and asserts the result is null. `Shadows` is already imported for the permission grant, so this needs no new dependency. It also asserts the form is still up: `llLogin` is VISIBLE and `btLoginNow` is shown, the same checks the first test makes. Only `assertNull` has to be imported statically, next to the other assertions.

I considered letting `AppHost.startNext` express the "nothing started" condition. The comment says it fails unless the next requested activity is `MainActivity`. A failure there could just as well mean a different activity was started, so it cannot separate "nothing started" from "wrong activity started". The shadow query returns the intent or null directly, so the assertion says exactly what I mean.

The new case should not stop at the negative. A gate that blocks forever is also a bug. So after the refused click, the test clicks `imgAccept`, idles 2100 ms, clicks `btLoginNow` again and expects `AppHost.startNext(MainActivity.class)` to return.

There is one point to watch. `getNextStartedActivity` consumes a pending intent when there is one. Here I assert it is null, so nothing is consumed, and the later `startNext` should still find the `MainActivity` request from the second click. Whether `startNext` reads the same queue is probably so, given how Robolectric tracks started activities, but it still has to be checked against `AppHost`.

Since three tests now open with the same two lines, I move them into a private helper `launchLoginForm()` that returns the `LoginActivity`. The existing comment explaining that `waitFor` runs the main looper until the socket is connected and the button exists moves with it, so it stays true. The first test keeps its own assertions on `llLogin` and `btLoginNow` unchanged. The second test gets its login activity the same way, with no change in what it waits for.

For the silent restart, the second test compares only `getUserId()` of the two `MainActivity` instances. I add a wait on `mainAgain`'s `tvMenuUserName` until it is non-empty, then compare its text with the first screen's `name` text. With a guest whose id is 17, the first menu reads "Guest 17". Today the second screen could show an empty or different name and the test would still pass, as long as the ids matched. With the new check it must also read "Guest 17".

I compare against the text already captured rather than rebuilding "Guest " plus the id. That way the second check stays correct even if the prefix changes, because the first assertion already pins the format. The wait mirrors the first screen, since the comment there says the name is filled in later.

Edge cases: the refused-click case relies on the app ignoring the click rather than finishing the activity or showing a dialog. If it shows a toast or dialog, the form stays visible and no activity is started, so the assertions hold. If the app instead opened some terms activity on the refused click, the null check would fail. That would be a real change in behaviour worth seeing.

The device id set in `setUp` is the same for every test, and the server is restarted around each test. So the new case starts from a fresh server just like the others. Nothing in the existing checks is loosened: the gold prefix, the bottom menu, the INVISIBLE form on relaunch and the id equality all stay as they are. Finally, I extend the header comment so it describes the third test and the name comparison on the silent start.

@@ -3,7 +3,9 @@
  * setUp and stopped in tearDown around each test. One test checks that the login form is visible
  * once the socket is connected. The other accepts the terms, logs in as a guest and checks the
  * main screen's name, gold and bottom menu. It then launches again and expects a silent login into
- * the same user.
+ * the same user, showing the same name in the menu. A third presses the login button before the
+ * terms are accepted, expects the app to stay on the form without starting anything, and then
+ * completes the login once the terms are accepted.
  */
 package plus.stream.footballtip;
 
@@ -27,6 +29,7 @@
 import plus.stream.footballtip.network.WebSocketManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static plus.stream.footballtip.AppHost.app;
 import static plus.stream.footballtip.AppHost.waitFor;
@@ -49,20 +52,43 @@
         AppHost.stopServer();
     }
 
+    private LoginActivity launchLoginForm() {
+        LoginActivity login = AppHost.launch(LoginActivity.class, launcher);
+        // waitFor runs the main looper until the socket is connected and the login button exists,
+        // and only then is the form returned to be checked or used.
+        waitFor(() -> WebSocketManager.getInstance().isConnected() && login.findViewById(R.id.btLoginNow) != null);
+        return login;
+    }
+
     @Test
     public void launcherShowsLoginFormOnceConnected() {
-        LoginActivity login = AppHost.launch(LoginActivity.class, launcher);
-        // waitFor runs the main looper until the socket is connected and the login button exists,
-        // and only then is the form checked.
-        waitFor(() -> WebSocketManager.getInstance().isConnected() && login.findViewById(R.id.btLoginNow) != null);
+        LoginActivity login = launchLoginForm();
         assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
         assertTrue(login.findViewById(R.id.btLoginNow).isShown());
     }
 
     @Test
+    public void loginWithoutAcceptingTermsStaysOnLoginForm() {
+        LoginActivity login = launchLoginForm();
+        // The terms are left unaccepted; the same pause as in the guest login still passes.
+        AppHost.idle(2100);
+        login.findViewById(R.id.btLoginNow).performClick();
+        // Gives a deferred start the same time to happen before checking that none did.
+        AppHost.idle(2100);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
+        assertTrue(login.findViewById(R.id.btLoginNow).isShown());
+
+        // Once the terms are accepted, the same form lets the guest login through.
+        login.findViewById(R.id.imgAccept).performClick();
+        AppHost.idle(2100);
+        login.findViewById(R.id.btLoginNow).performClick();
+        AppHost.startNext(MainActivity.class);
+    }
+
+    @Test
     public void guestLoginReachesMainScreenAndRestartLogsInSilently() {
-        LoginActivity login = AppHost.launch(LoginActivity.class, launcher);
-        waitFor(() -> WebSocketManager.getInstance().isConnected() && login.findViewById(R.id.btLoginNow) != null);
+        LoginActivity login = launchLoginForm();
         login.findViewById(R.id.imgAccept).performClick();
         // Lets 2.1 seconds of main-looper time pass between accepting and logging in, the same
         // pause AppHost.loginAsGuest uses.
@@ -87,5 +113,9 @@
         MainActivity mainAgain = AppHost.startNext(MainActivity.class);
         // The silent login has to reach the same user id as the guest created before.
         assertEquals(main.getCurrentUser().getUserId(), mainAgain.getCurrentUser().getUserId());
+        // The menu of the second start shows the same guest name as the first.
+        TextView nameAgain = mainAgain.findViewById(R.id.tvMenuUserName);
+        waitFor(() -> nameAgain.getText().length() > 0);
+        assertEquals(name.getText().toString(), nameAgain.getText().toString());
     }
 }
